The list streams in UserViewModel (live photos, footmarks, circle members, fans, one user's posts and the square feed) publish snapshots holding progress, error text and data. None of them says directly that a load finished with nothing to show. A screen that wants an empty placeholder has to combine all three fields itself, and can easily mistake an idle or failed snapshot for an empty one. Let every one of these snapshots answer that question itself, with the same rule throughout. Existing observers and the code that publishes snapshots must keep working unchanged.

The six snapshot classes, from LivePhotoUIModel to SquareUIModel, have the same core: a showProgress flag, a nullable showError text and a nullable showSuccess list. SquareUIModel adds a type. Each is a plain data class with no relation to the others, so the likeness exists only by convention. A screen receives the raw fields and has to work out for itself what they mean together.

Progress, error and data each have a field, but an empty result has none. It has to be derived: nothing is loading, there is no error text, and the list is present but has no elements. That is three conditions on three properties, and each observer that wants a placeholder has to repeat them.

The easy mistake is to treat a null showSuccess like an empty one. Null means that the snapshot carries no data at all, which is also what a loading or idle snapshot looks like. The live photo loader calls LivePhotoUIState(false), and also LivePhotoUIState(false, null, result.data). The first probably only ends the progress indicator, so a check such as isNullOrEmpty would flash the placeholder just before real photos arrive.

Two example values make this concrete. LivePhotoUIModel(false, null, null) and LivePhotoUIModel(false, null, emptyList()) differ only in the last field, and today neither offers anything beyond its raw fields to tell a screen which one deserves the placeholder. With the new showEmpty property, the first gives false and the second gives true. LivePhotoUIModel(true, null, emptyList()) gives false because of showProgress, and LivePhotoUIModel(false, "timeout", emptyList()) gives false because an error should be shown as an error.

I want the rule written once, so I put it in a nested interface, ListUIModel, which declares the three common properties and computes showEmpty from them. Each data class implements it with its own element type. Copying the same getter into six class bodies would also work, but six copies can drift apart, and a seventh snapshot could easily leave it out. The interface also gives a screen a common type if it wants one piece of code to handle several lists.

Another option is a fourth constructor parameter that the setters fill in. I reject it because it stores something that already follows from the other fields, so a caller could publish a contradictory snapshot. It would also change the constructor, copy and the generated component functions. A computed property declared outside the primary constructor takes no part in equality or destructuring, so each snapshot still compares on exactly the values it stores.

Merging the six classes into one generic data class is tempting, since five of them differ only in the element type. However, screens refer to these classes by name: for example, the visitor screen observes UserViewModel.FansUIModel and the chat screen observes UserViewModel.DynUIModel. SquareUIModel would also need a special case for its type. Keeping the classes and giving them a common supertype brings the benefit without touching those observers.

The constructors keep their parameter order, names and types, so any code that builds a snapshot by position or by name still compiles. The properties become overrides, but the data classes are final, so the overrides are final too. That matters for observers that check showSuccess for null and then use it, because the smart cast still applies when the variable has the concrete class type. It does not apply through the interface type, so code written against ListUIModel has to copy the list into a local variable first.

The type parameter is declared as out T, because the interface only hands elements out. A ListUIModel<Source> can therefore be passed where a ListUIModel<Any> is accepted, which suits a helper that only looks at the flags. In the getter, showSuccess?.isEmpty() == true reads the list once and treats null as not empty, so no separate null check is needed.

Paging needs a clear statement, because the word empty could be misread. A snapshot does not carry a page number, so showEmpty describes only the data in that one snapshot. When a later page comes back with no elements, the value is true even though the screen already shows earlier rows. The screen knows which page it asked for, so it has to make that distinction, and I say so in the comment on the property rather than guess at a page inside the model.

The fans stream deserves a second look, because its snapshot serves more than one list. The visitor loader publishes through UIFansState as well, so a FansUIModel can hold visitors. The rule does not depend on which list it is: an empty list of either kind gives true. For the square feed, type stays a stored field of SquareUIModel and plays no part in showEmpty, so an observer that filters by type should keep doing that before it reads the new property.

Tests can build the data classes directly, with no need for LiveData or a main thread. They should pin down the idle, loading, failed, empty and filled cases for one class, with the idle case asserting false for a null list, since that is the distinction most easily broken. One assertion that an empty, finished snapshot gives true for each of the other five classes then confirms that they all share the rule. A last check that two SquareUIModel values differing only in type are still unequal guards the stored fields. Whether the screens should switch their own placeholder checks to showEmpty is a separate step, and each one still has to be checked for how it handles later pages.

@@ -49,6 +49,29 @@
  * replaces the whole previous state.
  */
 class UserViewModel : BaseViewModel() {
+    /**
+     * What all list snapshots below have in common. Each data class stores the three fields and
+     * inherits the rule for an empty result, so every screen decides it in the same way.
+     */
+    interface ListUIModel<out T> {
+        val showProgress: Boolean
+        val showError: String?
+        val showSuccess: List<T>?
+
+        /**
+         * True only when a load has finished without an error and delivered a list with no
+         * elements. The other states all give false:
+         * - loading, whatever the other fields hold
+         * - failed, even if an empty list comes with the error text
+         * - idle, where showSuccess is null because the snapshot carries no data
+         *
+         * It describes this snapshot alone. An empty later page also gives true, so a paged screen
+         * has to check which page it asked for before it replaces its rows with a placeholder.
+         */
+        val showEmpty: Boolean
+            get() = !showProgress && showError == null && showSuccess?.isEmpty() == true
+    }
+
     //livePhoto
     val uiLivePhotoModel = MutableLiveData<LivePhotoUIModel>()
     /**
@@ -71,10 +94,10 @@
      * empty list.
      */
     data class LivePhotoUIModel(
-        val showProgress: Boolean,
-        val showError: String?,
-        val showSuccess: List<Source>?
-    )
+        override val showProgress: Boolean,
+        override val showError: String?,
+        override val showSuccess: List<Source>?
+    ) : ListUIModel<Source>
 
     /**
      * 足迹
@@ -93,10 +116,10 @@
     }
 
     data class FootMarkUIModel(
-        val showProgress: Boolean,
-        val showError: String?,
-        val showSuccess: List<FootMarkModel>?
-    )
+        override val showProgress: Boolean,
+        override val showError: String?,
+        override val showSuccess: List<FootMarkModel>?
+    ) : ListUIModel<FootMarkModel>
 
 
     /**
@@ -116,10 +139,10 @@
     }
 
     data class CircleMemberUIModel(
-        val showProgress: Boolean,
-        val showError: String?,
-        val showSuccess: List<CircleMemberModel>?
-    )
+        override val showProgress: Boolean,
+        override val showError: String?,
+        override val showSuccess: List<CircleMemberModel>?
+    ) : ListUIModel<CircleMemberModel>
 
 
     /**
@@ -143,10 +166,10 @@
         UIFansState(isLoading, errorMsg, datas)
 
     data class FansUIModel(
-        val showProgress: Boolean,
-        val showError: String?,
-        val showSuccess: List<MineFansModel>?
-    )
+        override val showProgress: Boolean,
+        override val showError: String?,
+        override val showSuccess: List<MineFansModel>?
+    ) : ListUIModel<MineFansModel>
 
     /**
      * 某人的动态
@@ -165,10 +188,10 @@
     }
 
     data class DynUIModel(
-        val showProgress: Boolean,
-        val showError: String?,
-        val showSuccess: List<EasePanelDynamicModel>?
-    )
+        override val showProgress: Boolean,
+        override val showError: String?,
+        override val showSuccess: List<EasePanelDynamicModel>?
+    ) : ListUIModel<EasePanelDynamicModel>
 
     /**
      * 广场动态
@@ -196,11 +219,11 @@
      * The setter's default of -1 applies when a caller gives none.
      */
     data class SquareUIModel(
-        val showProgress: Boolean,
-        val showError: String?,
-        val showSuccess: List<SquareModel>?,
+        override val showProgress: Boolean,
+        override val showError: String?,
+        override val showSuccess: List<SquareModel>?,
         val type: Int
-    )
+    ) : ListUIModel<SquareModel>
 
     /**
      * Each repository is built by Kotlin's lazy delegate on first access, under the default
